In the fuel tank capacity dialog, the typed values are sent only when the user taps Save, even though their hands are already on the keyboard. With several tanks that is slow, and when Save stays inactive nothing shows which tank is still missing a capacity.

Let the user work through the dialog from the on-screen keyboard. Its action key should go from one tank to the next, and on the last tank it should save exactly as Save does. If a tank is still empty or zero, it should take the user to that tank instead of saving. Save and Cancel must keep working as they do now.

The capacities leave this dialog through one door only. When every row passes the check, the text watcher hands `tvSaveChanges` a handler that hides the keyboard, calls `openConfirmDialogListener` with `vehicleId` and the built list, and cancels the dialog. Otherwise it passes `setSaveEnabled(false, null)`. Nothing there is tied to the keyboard, so a user who has just typed the last figure has to leave the keyboard and find the button.

The second gap is in the check itself. `allCapacitiesValid` walks the rows and returns false at the first bad one, so at that moment it knows exactly which tank is the problem, but it throws that away and reports a plain boolean. The user sees an inactive Save and has to hunt for the row. If I keep the field rather than the boolean, the keyboard can lead the user to it.

What the action key does today is probably decided by the row layout and the platform's own defaults. That may already step between fields in some cases, but it cannot save, because saving exists only inside the handler for `tvSaveChanges`. I don't want to depend on a default that can choose a button as the next stop, so I set the action explicitly for each row: Next for every row that has one below it, Done for the last.

The place to do this is `onCreateView`, after the loop over the requirements. Inside `createCapacityRow` a row cannot know whether another follows it, and the loop skips requirements without a name or a tank id, so the index in `config` would not tell me either. Once the loop ends, the children of `addCapacityLl` are the real rows in their real order, and the last child is the last tank.

I considered putting the action into the row layout, but every row is inflated from the same layout, so they would all get the same key and the last could not differ. Another route would be to have Done call `performClick` on `tvSaveChanges`. That leans on how `setSaveEnabled` wires the button, which still has to be checked, and it would do nothing helpful for an incomplete form. Pulling the three steps out into `submitCapacities` and calling it from both places is plainer, and it keeps the two ways of saving from drifting apart.

To share the row lookup I introduce `capacityFields`, which maps the container's children to their input fields. Both `buildCapacityList` and `allCapacitiesValid` repeat that lookup today, and the keyboard setup would make a third copy. It returns a lazy sequence, so the validity check still stops at the first bad row as it does now. The assumption that every child is a row from `createCapacityRow`, with the `!!` that enforces it, moves there along with its comment.

The rule for a good value has to stay precisely what it is. Today a row is bad when its text is a lone ".", is blank, or parses to zero, and a row whose text is null is passed over. `isCapacityValid` says the same from the other side: null returns true, then the text must not be ".", must not be blank, and must not parse to `0F`. The order matters, because "." and an empty string would make `toFloat` throw, so both are ruled out before the parse. `firstInvalidField` returns the first field that fails, and `allCapacitiesValid` becomes the question of whether there is none.

Take two tanks holding 40 and 55.5. Under the present lines the check returns true, Save gets its handler, and the listener receives two entries only after the button is tapped. Under the new lines the button does the same, and pressing Done in the second row finds no invalid field, so it calls `submitCapacities`. The listener gets the same `vehicleId` and the same two entries in row order, and the dialog cancels.

Now take 0 in the first row and 55.5 in the second. At present the first row parses to `0F`, the check returns false, and Save is left without a handler, with no hint as to why. With the new lines Done in the second row gets the first field back from `firstInvalidField`, focuses it and selects its text. Typing 40 replaces the 0 rather than landing beside it, the watcher runs and Save becomes active. Next then returns to the second row, where Done saves.

I select the text only on that jump back, not when Next moves forward. A row reached with Next may already hold a correct capacity, and selecting it would let a stray digit wipe it out. A row reached because it is blank, "." or zero holds nothing worth keeping. If the bad row is the last one itself, focus simply stays there, and since the listener returns true the key press counts as handled and the platform's own Done handling does not run.

A few edge cases need care. With a single tank that row is both first and last, so it gets Done straight away. With no rows the loop in `bindKeyboardActions` has nothing to do, so an empty dialog gains no way to save. The listener reacts only to the action it assigned, and anything else returns false and keeps its default behaviour. That matters for a physical Enter key, which the platform may report with a different action id, and possibly for both the press and the release, so treating it as Done could submit twice.

When I set `imeOptions` I replace only the bits under `IME_MASK_ACTION`. If the layout sets other flags there, for instance about full-screen editing in landscape, they survive. Overwriting the whole value would be shorter but could quietly drop them.

For the program outside, the constructor and the listener's signature are untouched, so `SensorUtil`, which constructs this dialog, needs no change. What it will notice is that its callback can now also be triggered by Done on the last tank, never with an incomplete set, because both routes rest on the same validity rule. The class comment describes only the button, so it gains a sentence on the keyboard.

A test should pin down the actions first: three rows give Next, Next, Done, and one row gives Done. Then Done with 40 and 55.5 should call the listener once with two entries in that order, and Done with 0 and 55.5 should not call it and should leave focus on the first field with its text selected. An action id the row was not given should be reported as unhandled. The existing outcomes for ".", blank and zero deserve a check through the Save button as well, since the rule is now phrased the other way round. How the key looks and scrolls on a long list is best confirmed on a device.

@@ -4,7 +4,9 @@
  * binding first. onCreateView then fills the container with rows, and the base class shows
  * binding.root through createContentView. Every edit re-checks all rows, and Save becomes active
  * only when each row holds a non-zero number. Pressing Save sends vehicleId and the built list to
- * the listener, then cancels the dialog; Cancel only hides the keyboard and cancels.
+ * the listener, then cancels the dialog; Cancel only hides the keyboard and cancels. The keyboard's
+ * action key steps from row to row, and on the last row it saves like the button, or goes to the
+ * first row that still lacks a capacity.
  */
 package fuel
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.children
 import com.ixlevio.R
 import com.ixlevio.common.widget.LocoTextInputEditText
@@ -58,6 +61,8 @@
                 binding.addCapacityLl.addView(capacityRow)
             }
         }
+        // Runs after the loop, because only then is it known which row is the last one.
+        bindKeyboardActions()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -92,6 +97,52 @@
             KeyboardUtils.hideKeyboard(binding.root, requireContext())
             requireDialog().cancel()
         }
+    }
+
+    /**
+     * Gives every row but the last a Next key that moves to the row below, and the last row a Done
+     * key that saves.
+     */
+    private fun bindKeyboardActions() {
+        val fields = capacityFields().toList()
+        fields.forEachIndexed { index, et ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            // Only the action bits are replaced, so any other flags of the field are kept.
+            et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            et.setOnEditorActionListener { _, actionId, _ ->
+                // Any other action, such as one from a physical Enter key, keeps its default.
+                if (actionId != action) return@setOnEditorActionListener false
+                if (nextField != null) {
+                    nextField.requestFocus()
+                } else {
+                    submitFromKeyboard()
+                }
+                true
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
+            submitCapacities()
+            return
+        }
+        // The text is selected so that typing replaces a "0" or "." instead of extending it.
+        invalidField.requestFocus()
+        invalidField.selectAll()
+    }
+
+    /** Shared by the Save button and the keyboard; call it only when every row is valid. */
+    private fun submitCapacities() {
+        KeyboardUtils.hideKeyboard(binding.root, requireContext())
+        openConfirmDialogListener.invoke(vehicleId, buildCapacityList())
+        requireDialog().cancel()
     }
 
     private fun createCapacityRow(displayName: String, fuelTankId: String): View {
@@ -118,11 +169,7 @@
                 if (allCapacitiesValid()) {
                     // The handler builds the list when it is pressed, so it carries the texts as
                     // they stand at that moment.
-                    binding.tvSaveChanges.setSaveEnabled(true) {
-                        KeyboardUtils.hideKeyboard(binding.root, requireContext())
-                        openConfirmDialogListener.invoke(vehicleId, buildCapacityList())
-                        requireDialog().cancel()
-                    }
+                    binding.tvSaveChanges.setSaveEnabled(true) { submitCapacities() }
                 } else {
                     binding.tvSaveChanges.setSaveEnabled(false, null)
                 }
@@ -133,10 +180,7 @@
 
     private fun buildCapacityList(): List<FuelCapacity> {
         val result = mutableListOf<FuelCapacity>()
-        // Assumes every child of addCapacityLl is a row from createCapacityRow; otherwise the !!
-        // throws.
-        binding.addCapacityLl.children.forEach { child ->
-            val et = child.findViewById<LocoTextInputEditText>(R.id.et_capacity)!!
+        capacityFields().forEach { et ->
             val value = et.text.toString()
             // return@forEach skips only this row, so a lone ".", blank or zero entry is left out.
             // Save is enabled only after every row passes allCapacitiesValid, so rows 40 and 55.5,
@@ -148,20 +192,28 @@
         return result
     }
 
+    /** The input fields of all tanks, in row order. */
+    private fun capacityFields(): Sequence<LocoTextInputEditText> {
+        // Assumes every child of addCapacityLl is a row from createCapacityRow; otherwise the !!
+        // throws.
+        return binding.addCapacityLl.children.map { child ->
+            child.findViewById<LocoTextInputEditText>(R.id.et_capacity)!!
+        }
+    }
+
     private fun allCapacitiesValid(): Boolean {
-        binding.addCapacityLl.children.forEach { child ->
-            val et = child.findViewById<LocoTextInputEditText>(R.id.et_capacity)!!
-            val value = et.text
-            // Rows without any text are skipped
-            if (value != null && (value.toString() == "." || value.isBlank() || value.toString()
-                    .toFloat() == 0F)
-            ) {
-                // Because forEach is inline, this return leaves allCapacitiesValid itself, and the
-                // first bad row decides the result.
-                return false
-            }
-        }
-        return true
+        return firstInvalidField() == null
+    }
+
+    private fun firstInvalidField(): LocoTextInputEditText? {
+        return capacityFields().firstOrNull { et -> !isCapacityValid(et) }
+    }
+
+    private fun isCapacityValid(et: LocoTextInputEditText): Boolean {
+        // A field whose text is null is passed over
+        val value = et.text?.toString() ?: return true
+        // "." and blank are ruled out first, because toFloat would throw on them.
+        return value != "." && value.isNotBlank() && value.toFloat() != 0F
     }
 
     companion object
